The script bindings for Location are harder to read than the work they do. Each of assign, reload and replace goes through an extra public method inside its anonymous delegate, which nothing can call from outside, before reaching the private helper that does the real call. The rule for unpacking a string argument is also written twice, once for assign and once for replace, with a comment pointing from one to the other. The bindings should read directly, with the argument rule stated once. What scripts see must not change: the same calls, failures and ignored extra arguments.

Today each of the three registrations in defineProperties builds an anonymous PropertySetter with two methods. The overridden invoke casts target to Location and arguments to ScriptValue[], then passes them to a public method named invokeAssign, invokeReload or invokeReplace. That method does nothing except call LocationBinding.this.callAssign, callReload or callReplace. So every script call to a Location method crosses three layers before it reaches the Location: invoke, then the bridge, then the private helper.

The bridge methods are an awkward idiom. They are public, but they live on anonymous classes, so no code outside the class body can name the type and call them. The registry only knows the object as a PropertySetter and will only call invoke. They add a layer of ceremony and a second name for each method. A reader has to follow them to find out they are pure forwarding. The qualified LocationBinding.this prefix makes each one look as if it were dodging a name clash, when none is apparent.

The second piece of awkwardness is in the helpers. callAssign and callReplace both do (String) arguments[0].getValue(). The comment on callReplace says it "follows the same argument rule as assign", adding only that the first argument's value must already be a String. The rule is real and worth stating: at least one argument, a raw String value, a direct cast with no conversion, extra arguments ignored. But it lives in a comment on one method, and a back-reference in the other is all that keeps the two copies in step. If someone later adds conversion for assign, replace will quietly keep the old behaviour.

I want each invoke to call its helper directly, with the casts inline in the call. I also want one small private static helper, firstStringArgument, to own the argument rule and its comment. Then callAssign and callReplace both read as a single line that says what they do. The rule has one home, and the callReplace comment no longer needs to point anywhere.

One option the code itself suggests is lambdas or method references in place of the anonymous classes. I am not taking it, because PropertySetter may well be an abstract class rather than a functional interface, and nothing in these lines settles which. Another option is to drop the private helpers and call location.assign straight from invoke. I am keeping the helpers, because they carry the comments on the argument rules. They also keep defineProperties a plain list of registrations. The unqualified call to callAssign from inside the anonymous class resolves to the enclosing instance as long as PropertySetter declares no member of that name. It almost certainly does not, but that is worth a glance at PropertySetter before finishing.

Behaviour has to stay identical, exceptions included. For a script call location.assign("page.html"), the arguments array holds one ScriptValue whose value is the String "page.html". Today invoke casts, invokeAssign forwards, and callAssign casts the value and calls location.assign("page.html"). With the flattened form, invoke calls callAssign, which calls firstStringArgument. That returns "page.html", the same value reaching the same Location method. For location.replace(42), the first value is probably an Integer or Double. Today the cast in callReplace throws ClassCastException. Afterwards the same cast inside firstStringArgument throws the same exception, at the same stack depth. A call with no arguments still indexes arguments[0] on an empty array and throws ArrayIndexOutOfBoundsException as before. reload keeps ignoring whatever it is given.

Nothing outside the class changes. The only constructor stays as it is, so code that builds the binding with new LocationBinding and a browsing context is unaffected. getName still returns "Location" and getBaseName still returns "Url". The registered method names and their order in the registry are untouched. The file header still describes the delegates correctly: each invoke casts the target and the arguments and then calls a private helper that forwards to the Location. That is exactly what the simplified form does, now without the middle step. The comment above the registrations also stays true.

A test for this should pin the three script-visible behaviours, not the plumbing. It should check that assign and replace with a single String argument reach the Location with that exact string, and that extra arguments after the first are ignored. It should check that a non-String first argument still fails with ClassCastException rather than being converted, and that reload with stray arguments still just reloads. That last set matters most, because a later urge to "helpfully" convert arguments inside firstStringArgument would change what scripts observe.

The result is shorter: three delegates of one method each, three one-line helpers, and one place where the string argument rule is written down and explained.

@@ -32,41 +32,27 @@
         // Methods here are registered through defineMethod with PropertySetter delegates, unlike
         // NamedNodeMap's MethodInvoker delegates, which return a result.
         registry.defineMethod("assign", new PropertySetter() {
-            public void invokeAssign(Location location, ScriptValue[] arguments) {
-                LocationBinding.this.callAssign(location, arguments);
-            }
-
             @Override
             public void invoke(Object target, Object arguments) {
-                invokeAssign((Location) target, (ScriptValue[]) arguments);
+                callAssign((Location) target, (ScriptValue[]) arguments);
             }
         });
         registry.defineMethod("reload", new PropertySetter() {
-            public void invokeReload(Location location, ScriptValue[] arguments) {
-                LocationBinding.this.callReload(location, arguments);
-            }
-
             @Override
             public void invoke(Object target, Object arguments) {
-                invokeReload((Location) target, (ScriptValue[]) arguments);
+                callReload((Location) target, (ScriptValue[]) arguments);
             }
         });
         registry.defineMethod("replace", new PropertySetter() {
-            public void invokeReplace(Location location, ScriptValue[] arguments) {
-                LocationBinding.this.callReplace(location, arguments);
-            }
-
             @Override
             public void invoke(Object target, Object arguments) {
-                invokeReplace((Location) target, (ScriptValue[]) arguments);
+                callReplace((Location) target, (ScriptValue[]) arguments);
             }
         });
     }
 
     private void callAssign(Location location, ScriptValue[] arguments) {
-        // Needs at least one argument whose raw value is a String; the value is cast directly,
-        // with no Convert step, and any further arguments are ignored.
-        location.assign((String) arguments[0].getValue());
+        location.assign(firstStringArgument(arguments));
     }
 
     private void callReload(Location location, ScriptValue[] arguments) {
@@ -75,8 +61,12 @@
     }
 
     private void callReplace(Location location, ScriptValue[] arguments) {
-        // Follows the same argument rule as assign: the first argument's value must already be a
-        // String.
-        location.replace((String) arguments[0].getValue());
+        location.replace(firstStringArgument(arguments));
+    }
+
+    private static String firstStringArgument(ScriptValue[] arguments) {
+        // Needs at least one argument whose raw value is a String; the value is cast directly,
+        // with no Convert step, and any further arguments are ignored.
+        return (String) arguments[0].getValue();
     }
 }
